Callers can queue a single file or a piece of content for a later transfer, but there is no way to queue a whole local directory. Anyone who needs that has to walk the tree, work out each remote path and queue file by file. Offer this on the FTP service: queue every file of a local directory under a remote directory, with a choice whether subdirectories are included and keep their structure, and report how many files were queued. If part of the directory cannot be read, fail without queuing anything. Existing implementations must keep compiling unchanged.

The queue side of the interface only knows single items. queueFile takes either a name with a String or bytes and a remote directory, or a File and a remote directory, and each call covers exactly one file. putDir does take a whole directory, but it belongs to the put methods, and the header notes that it declares no ServiceException, so it is no substitute for someone who wants to collect transfers and send them later with putTransferFiles.

Suppose /data/out holds a.txt and sub/b.txt, and both should land below the remote directory in. With the present methods the caller lists the directory, calls queueFile for a.txt with "in", descends into sub, builds "in/sub" by hand and calls queueFile for b.txt with that. With the new method, queueDir("/data/out", "in", true) makes those same two queueFile calls and returns 2. With false as the last argument only a.txt is queued and the result is 1.

An ordinary abstract method would be the obvious form for this interface, but FtpServiceImpl implements it and would stop compiling until it gained a body. A default method avoids that. It needs language level 8 or later, which still has to be checked in the build settings. The multicaster calls service.queueFile with the file's name, its content and the remote directory, so a default built purely on queueFile probably reaches every service behind it without extra work there. I choose a separate name, queueDir, because a queueFile overload that silently accepts directories would change what the File form means.

Failure in the middle deserves care. If I queued while walking and an unreadable subdirectory turned up late, the queue would already hold half the tree, and neither queueFile nor the methods around it offer a way to take entries back. So I walk the tree completely first, remember the files and the remote path of each directory, and only then start to queue. A ServiceException from queueFile itself can still leave earlier files queued. That cannot be solved at this level, so the comment says it openly.

File.listFiles returns null both for a path that is not a directory and for one that cannot be read. I turn that into an IllegalArgumentException naming the path. ServiceException would sit more naturally beside the neighbouring methods, but I do not want to assume how it is constructed, and a wrong local path is a caller's mistake in most cases anyway. ServiceException stays in the signature because queueFile declares it. A null remote directory also fails during the walk, before anything is queued.

Remote paths are joined with a forward slash, never with the local separator, so a Windows client does not send backslashes. A remote directory that already ends in a slash gets no second one: "in/" gives "in/sub", just like "in". An empty remote directory gives "sub" and not "/sub", which would turn a relative target into an absolute one. Whether queueFile's transfers create missing remote directories depends on the implementation and still has to be checked before anyone relies on the recursive form.

Since listFiles promises no order, I sort the entries, so files are queued in a predictable sequence: those of a directory first, then those of its subdirectories. Only regular files are queued, so an empty subdirectory leaves no trace on the remote side, and the comment mentions it. The header also needs a sentence, because it records which methods declare ServiceException, and the comment on the transfer methods should say that they send what either queue method has collected.

A test can use a small recording implementation of the interface and a temporary directory. It should pin down the pairs of file and remote path for the example above, the returned count with and without recursion, and the joining for "in", "in/" and an empty remote path. It should also check that a path which is no directory raises IllegalArgumentException while the recorder has seen no queueFile call, and that an empty directory returns 0.

@@ -4,7 +4,8 @@
  * read or change a few settings. The Synchron methods, the File-based put and queue forms, and
  * every list, move, fetch and remove method declare ServiceException. The String and byte[]
  * putFile forms, putDir and putTransferFiles declare none, so callers of those get no checked
- * failure.
+ * failure. queueDir declares ServiceException as well; it is implemented here on top of queueFile,
+ * so implementations need not provide it themselves.
  */
 package de.melletor.services.ftp;
 
@@ -12,6 +13,13 @@
 import de.melletor.services.base.ServiceInterface;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface FtpService extends ServiceInterface
 {
@@ -44,6 +52,55 @@
 
     void queueFile(File file, String remoteDirPath) throws ServiceException;
 
+    /**
+     * Queues the files of a local directory and returns how many were queued. With recursive set,
+     * subdirectories are included and keep their structure below remoteDirPath; empty ones are
+     * left out. The whole directory is read before the first file is queued, so an unreadable
+     * directory raises IllegalArgumentException and queues nothing. If queueFile itself fails,
+     * the files before it stay queued.
+     */
+    default int queueDir(String localDirPath, String remoteDirPath, boolean recursive) throws ServiceException
+    {
+        Map<File, String> remoteDirPaths = new HashMap<>();
+        Deque<File> pendingDirs = new ArrayDeque<>();
+        List<File> files = new ArrayList<>();
+        File localDir = new File(localDirPath);
+        remoteDirPaths.put(localDir, remoteDirPath);
+        pendingDirs.add(localDir);
+        while (!pendingDirs.isEmpty())
+        {
+            File dir = pendingDirs.remove();
+            File[] entries = dir.listFiles();
+            if (entries == null)
+            {
+                throw new IllegalArgumentException("Not a readable directory: " + dir.getPath());
+            }
+            Arrays.sort(entries);
+            String prefix = remoteDirPaths.get(dir);
+            if (!prefix.isEmpty() && !prefix.endsWith("/"))
+            {
+                prefix += "/";
+            }
+            for (File entry : entries)
+            {
+                if (entry.isFile())
+                {
+                    files.add(entry);
+                }
+                else if (recursive && entry.isDirectory())
+                {
+                    remoteDirPaths.put(entry, prefix + entry.getName());
+                    pendingDirs.add(entry);
+                }
+            }
+        }
+        for (File file : files)
+        {
+            queueFile(file, remoteDirPaths.get(file.getParentFile()));
+        }
+        return files.size();
+    }
+
     String[] getFileList(String remoteDirPath) throws ServiceException;
 
     String[] getFileList(String remoteDirPath, boolean recursive) throws ServiceException;
@@ -57,6 +114,7 @@
     void moveFile(String sourceDirPath, String fileName, String targetDirPath, String targetFileName) throws ServiceException;
 
     /**
+     * These methods send what queueFile and queueDir have queued.
      * The argument-free forms declare the same exceptions as their waitUntilDone counterparts.
      */
     void putTransferFilesSynchron() throws ServiceException;
